The link row model gives callers no way to react when a row is bound to or unbound from its view. Screens that want to start or stop per-row work on bind, such as loading a favicon, tracking an impression or tearing down a listener, have to work around the adapter instead. The model should accept an optional bound listener and an optional unbound listener through its chainable setters. Rows without listeners must behave and diff exactly as they do now. Supplying a fresh lambda on every build must not, on its own, make the row count as changed.

Today the model has two chainable setters, `link` and `onLinkClick`, each calling `onMutation()` before writing the field. The bind-time hooks only validate. `handlePostBind(Object obj, int i)` calls `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call.", and `unbind(Object obj)` is empty, with a javadoc saying there is nothing to release. A controller that builds these rows has no way to learn when a particular row reaches the screen or leaves it.

The shape of the class already points at the answer. `hashCode` contains four terms that are literally `+ 0`, each multiplied by 31, sitting between `super.hashCode()` and the link's hash. These are the slots Epoxy models keep for callbacks: bound and unbound listeners, then two visibility listeners. They are empty here only because this model never accepted any of them. Filling the first two slots with real values keeps the layout of the hash while giving it meaning.

Epoxy already defines the callback types, `OnModelBoundListener` and `OnModelUnboundListener`, in the library this file imports from. I want to use them rather than invent a `Function1`-based callback like `onLinkClick`. They are what Epoxy users expect on a model, their parameter lists carry the model, the bound object and, for binding, the position, and they match the `onBind`/`onUnbind` naming Epoxy models normally expose. The public setters will be called `onBind` and `onUnbind`. Callers have to use those names, and they follow the library's convention.

The view type parameter is awkward. The hooks in this class take `Object` and the class implements `GeneratedModel` raw, so I cannot name a concrete view type without guessing what `BaseLinkModel` binds to. I keep the listeners raw as well. That matches how the rest of the class treats the bound object. Calling `onModelBound(this, obj, i)` on a raw listener compiles against the erased signature, and I add `@SuppressWarnings("unchecked")` on the two overrides that make those calls so the warning does not spread to callers. A caller can still pass a lambda. Its parameters are simply typed by erasure.

Both setters call `onMutation()` first, exactly like `link` and `onLinkClick`. Setting a listener on a model that a controller has already taken is then rejected the same way as any other late change. Passing null clears the listener, and the javadoc says so.

Equality needs care. If I compared listener references, every `buildModels` pass that creates a new lambda would make the row unequal to its previous self. Epoxy would then rebind it on every build and lose the point of diffing. The file already solves this problem for `subtitle`, which is compared by nullness only, and I apply the same rule. `equals` returns false when exactly one side has a bound listener, or exactly one side has an unbound listener, and otherwise ignores them. `hashCode` replaces the first two `+ 0` terms with `onModelBoundListener != null ? 1 : 0` and `onModelUnboundListener != null ? 1 : 0`. The last two zero slots stay as they are. The comment above the return is rewritten so it no longer says four zero terms add nothing.

An example makes the effect concrete. Take two rows with the same link L, subtitle null and no listeners. Under the present lines both hash to ((((h·31+0)·31+0)·31+0)·31+0)·31+hash(L), then ·31+0, with h being `super.hashCode()`. They are equal. Under the new lines, with no listener set, both listener terms are 0, so the value is identical to today's and the rows are still equal. This matters because `PerformerDetailController` and `SessionDetailController` build rows without listeners, and their diffing must not shift. Now give one of the two rows a bound listener. The first slot becomes 1, which adds 31⁵ = 28629151 to its hash, and `equals` returns false because only one side has a bound listener. Give both rows different lambdas and they are equal again with equal hashes, because only nullness counts.

In `handlePostBind` the listener is called before the validation, not after. If a listener writes to the model, for example by assigning the `link` field directly from inside the callback, that write skips `onMutation()`, and `validateStateHasNotChangedSinceAdded` then reports "The model was changed during the bind call." as it does for any other bind-time mutation. Calling the listener after the check would let that mistake slip through silently. `handlePreBind` stays as it is. The bound listener belongs after binding, when the view is populated and the position is final.

`unbind` keeps not calling `super.unbind`, because today it does not, and I do not want to change whatever the base class does on unbind. It only invokes the unbound listener when one is set. Its javadoc said unbinding does nothing, which would become false, so it now says that the model has nothing of its own to release and only notifies the listener. The file header also described equality and hashing as covering the base state, the link and subtitle nullness, and described the bind hooks as only running the check. I update it to mention listener nullness and the notifications.

Several things stay untouched on purpose. `toString` does not print listeners. It does not print `onLinkClick` or `subtitle` either, and lambdas print as noise. The two remaining zero slots are not filled with visibility listeners, because nothing here needs them and that would be a separate feature. `addTo` and `handlePreBind` are unchanged. The existing callers that use the `LinkModel` type in an `is` check, that assign `link` and `onLinkClick` directly as fields, or that chain from `id` all compile and behave as before.

A test should pin down a few things. Two rows with the same link and different non-null bound listeners are equal and hash alike. A row with a bound listener differs from one without. The same holds for the unbound listener. `hashCode` for a listener-free row is unchanged from the current formula. `handlePostBind` invokes the listener with the model, the object passed in and the same position. `unbind` invokes the unbound listener with the model and object and does nothing when none is set. Calling `onBind` on a model after `addTo` fails through `onMutation()`. A listener that mutates the model during post-bind triggers the validation error.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a link row, with chainable setters that call onMutation before changing a field.
- * Equality and hash use the base model's state, the link, and only whether subtitle is null. The
- * pre-bind and post-bind hooks run Epoxy's check that the model state is unchanged since it was
- * added to the controller.
+ * Equality and hash use the base model's state, whether bound and unbound listeners are set, the
+ * link, and only whether subtitle is null. The pre-bind and post-bind hooks run Epoxy's check that
+ * the model state is unchanged since it was added to the controller; post-bind and unbind also
+ * notify the listeners when set.
  */
 package app.session.detail;
 
@@ -10,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.alrenex.a4e.model.Link;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class LinkModel extends BaseLinkModel implements GeneratedModel {
+    // Compared by nullness only, like subtitle, since listeners are usually lambdas that are
+    // recreated on every build.
+    private OnModelBoundListener onModelBoundListener;
+    private OnModelUnboundListener onModelUnboundListener;
+
     public LinkModel id(CharSequence id) {
         super.id(id);
         return this;
@@ -35,6 +43,25 @@
     public LinkModel onLinkClick(Function1<? super Link, Unit> onLinkClick) {
         onMutation();
         this.onLinkClick = onLinkClick;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after this model has been bound to its view, with the bound
+     * object and the adapter position. Pass null to remove it.
+     */
+    public LinkModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when this model is unbound from its view. Pass null to remove it.
+     */
+    public LinkModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -62,6 +89,14 @@
         LinkModel linkModel = (LinkModel) o;
         // Cannot fail here, because the instanceof check above has already ruled out null.
         Objects.requireNonNull(linkModel);
+        // Listeners are compared by nullness only, so a fresh lambda on each build does not mark
+        // the model as changed.
+        if ((this.onModelBoundListener == null) != (linkModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (linkModel.onModelUnboundListener == null)) {
+            return false;
+        }
         Link link = this.link;
         if (link == null ? linkModel.link != null : !link.equals(linkModel.link)) {
             return false;
@@ -73,11 +108,14 @@
 
     @Override
     public int hashCode() {
-        // The four zero terms only multiply by 31 and add nothing. Subtitle adds 1 when set and 0
-        // when null, which matches equals.
+        // Each listener adds 1 when set and 0 when null, which matches equals. The two zero terms
+        // only multiply by 31 and add nothing. Subtitle adds 1 when set and 0 when null, which
+        // also matches equals.
         int hashCode = super.hashCode() * 31;
         Link link = this.link;
-        return (((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (link != null ? link.hashCode() : 0)) * 31
+        return (((((hashCode + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
+                + (link != null ? link.hashCode() : 0)) * 31
                 + (subtitle != null ? 1 : 0);
     }
 
@@ -98,7 +136,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handlePostBind(Object obj, int i) {
+        // The listener runs before the check, so a listener that mutates the model is reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -108,9 +151,13 @@
     }
 
     /**
-     * Nothing to release, so unbinding does nothing.
+     * Nothing of its own to release; unbinding only notifies the unbound listener when one is set.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void unbind(Object obj) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, obj);
+        }
     }
 }
